The quote category list crashes or fails with unhelpful errors when its input is not quite what it expects. An entry that is null, or a category with no name, takes down the whole list while binding. A context that is not an Activity makes a tap fail on launch. A row layout that lacks one of the expected text views only shows up later as a bare NullPointerException. Bad entries should give blank, harmless rows. Setup and layout mistakes should fail at once with a message that names the actual cause.

The adapter keeps the caller's list and binds each ListQuoteCategory into a row of three TextViews. The name comes from getCategory(), the count is getCount_quote() followed by the quote string, and the initial comes from Utils.getShortName(contact.getCategory()). A click listener starts QuoteCarouselActivity with the category name and id as extras. Every one of these steps assumes clean input and a well-formed layout. When that assumption fails, the user gets a crash far from the real cause.

The construction path is the first weak spot. The fragment that builds this adapter passes getActivity(), and that returns null once the fragment is detached. Today a null context reaches LayoutInflater.from(context) and dies there with a NullPointerException that says nothing about the adapter or the detached fragment. A null list is worse because it does not fail in the constructor at all. It fails later in getItemCount(), during a layout pass, with a stack trace that points into RecyclerView. I want both checked in the constructor with IllegalArgumentException messages that say what is wrong and hint at the detached-fragment case. For arguments that were valid before, nothing changes: the same fields get the same values.

Binding is the second weak spot. If the list holds a null element, contact.getCategory() throws and the whole screen crashes because of one bad entry. I would rather the list survive. For a null entry, a warning is logged with the position, the row's three texts are cleared, and the click listener is removed, then binding returns. Clearing matters because holders are recycled. Without it, a null entry would show the previous row's name and open the previous row's category when tapped. I considered throwing IllegalStateException here as well, but a quote listing is content. One missing entry should not cost the user the rest of the categories, so a blank row is the better failure.

A null or blank category name is the third case. setText(null) is harmless and leaves the field empty, but Utils.getShortName receives the null, and a helper that derives initials from a name is very likely to call a String method on it. I read the name once into a local, treat null or whitespace-only as "no name", and show an empty name and an empty initial in that case. Utils.getShortName is then called only with a real name. I assume getCategory() returns String, since it already feeds getShortName and putExtra; that still has to be confirmed against ListQuoteCategory. The count line stays as it is. Its return type is not obvious from here, so a null check could fail to compile if it is a primitive, and the count is not what crashes.

Consider a concrete case: an entry whose category is null and whose count is 3. Today the name is blank, the count shows "3 " plus the quote string, and getShortName(null) probably throws. With the new lines, the name and initial are blank, the count still shows "3 " plus the quote string, and getShortName is never called. For a null element at position 4, today's code throws on getCategory(). The new code logs "Quote category at position 4 is null", leaves the row blank, and tapping it does nothing.

The click path is the fourth area. context.startActivity from a context that is not an Activity, such as an application context, throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The constructor accepts any Context, so that mistake would only appear on the first tap. The fix is to add the flag when the context is not an Activity. The present caller passes an Activity, so its intents stay exactly as they are. I also catch ActivityNotFoundException around startActivity and log the category name and id. That keeps a missing manifest entry from crashing the list on every tap and records which row triggered it. The extras keep their keys and values, because the carousel reads them.

The last area is the holder. It casts findViewById results straight to TextView. If quote_row is changed and an id goes missing, the holder stores null and the failure surfaces at the first setText as a bare NullPointerException. If an id now points to a different widget, it fails as a ClassCastException. A small static helper can look up each view and throw IllegalStateException with a specific message: quote_row must contain a TextView with the given id name, and the message says what was found instead. Because this happens in the holder constructor, the error appears at inflation time and names the exact id, which is far easier to act on.

I chose not to add Toasts or user-facing error text. The file draws its visible strings from resources, and there is no existing resource for these failures. Logging with a TAG through android.util.Log is enough for developers, while the rows themselves degrade quietly. New imports are needed for Activity, ActivityNotFoundException and Log.

Tests should cover the following. Constructing with a null context or a null list throws IllegalArgumentException. Binding a null element clears all three TextViews and does not throw. Binding a category of null or "   " leaves the name and initial empty and never calls Utils.getShortName. Clicking with an application context produces an intent with FLAG_ACTIVITY_NEW_TASK, while clicking with an Activity context does not. A layout without tvCount fails at holder creation with a message containing "tvCount".

Callers see only the new exceptions for null arguments, where they already crashed before, and the blank-row behaviour for bad entries. getItemCount, the row contents for valid data, and the intent extras stay unchanged.

@@ -7,9 +7,12 @@
  */
 package com.altavia.quote;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,17 @@
     private final Context context;
     private LayoutInflater inflater;
 
+    private static final String TAG = "AdapterQuoteCategory";
+
     private final ArrayList<ListQuoteCategory> arrQuoteCategories;
 
     public AdapterQuoteCategory(Context context, ArrayList<ListQuoteCategory> arrQuoteCategory) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdapterQuoteCategory needs a non-null context (is the fragment still attached?)");
+        }
+        if (arrQuoteCategory == null) {
+            throw new IllegalArgumentException("AdapterQuoteCategory needs a non-null category list");
+        }
         this.context = context;
         arrQuoteCategories = arrQuoteCategory;
         inflater = LayoutInflater. from(context);
@@ -50,10 +61,21 @@
     @Override
     public void onBindViewHolder(final AttractionHolder holder, final int position) {
         final ListQuoteCategory contact = arrQuoteCategories.get(position);
-        holder.mTvCategoryName.setText(contact.getCategory());
+        if (contact == null) {
+            // Recycled holders would otherwise keep showing, and opening, the previous row.
+            Log.w(TAG, "Quote category at position " + position + " is null");
+            holder.mTvCategoryName.setText("");
+            holder.txtCount.setText("");
+            holder.mTvUserInitial.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final String categoryName = contact.getCategory();
+        final boolean hasName = categoryName != null && categoryName.trim().length() > 0;
+        holder.mTvCategoryName.setText(hasName ? categoryName : "");
         // Example: a count of "12" shows as "12 " followed by the quote string resource.
         holder.txtCount.setText(contact.getCount_quote()+" "+context.getString(R.string.quote));
-        holder.mTvUserInitial.setText(Utils.getShortName(contact.getCategory()));
+        holder.mTvUserInitial.setText(hasName ? Utils.getShortName(categoryName) : "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +83,16 @@
                 intent.putExtra("quote_type", "category");
                 intent.putExtra("quote_category", contact.getCategory());
                 intent.putExtra("category_id", contact.getId());
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open quote carousel for category \"" + categoryName
+                            + "\" (id " + contact.getId() + ")", e);
+                }
             }
         });
     }
@@ -80,10 +111,22 @@
          */
         public AttractionHolder(View itemView) {
             super(itemView);
-            mTvCategoryName = (TextView) itemView.findViewById(R.id.tvCategoryName);
-            txtCount = (TextView) itemView.findViewById(R.id.tvCount);
-            mTvUserInitial = (TextView) itemView.findViewById(R.id.tvUserInitial);
+            mTvCategoryName = requireTextView(itemView, R.id.tvCategoryName, "tvCategoryName");
+            txtCount = requireTextView(itemView, R.id.tvCount, "tvCount");
+            mTvUserInitial = requireTextView(itemView, R.id.tvUserInitial, "tvUserInitial");
 
+        }
+
+        /**
+         * Fails at inflation time, naming the id, when quote_row lacks an expected TextView.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("quote_row must contain a TextView with id " + idName
+                        + " but found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+            }
+            return (TextView) view;
         }
 
     }
